Starting a call or requesting a calendar meeting link lets raw remote failures escape from the stories repository, with nothing recorded. Both should fail with the repository's own API request error, and non-network failures should be logged, so that callers handle one kind of error and real faults leave a trace.

Both getCalendarMeetingUrl and startCall look up the selected organization and then call storiesRemoteDataSource.startCall with no handling around it. Whatever that call throws goes straight to the caller. The repository has RepositoryException.ApiRequestException for failed requests, so a screen written against that type probably misses a failed call start, and a server-side fault is not logged here. I want a NonFatalException from this request to be logged unless it is a network error, and then to surface as ApiRequestException in either case.

The two methods send the same request with the same three arguments, and startCall only ignores the answer. I could wrap each one separately, but then two identical catch blocks would have to be kept in step. Instead I put the handling in getCalendarMeetingUrl and let startCall go through it and drop the returned link. The one extra step for startCall is reading joinUrl from the response, which is probably a plain property and harmless. I keep the organization lookup and the joinUrl read outside the try, because only the request itself should be reported as a failed request. I catch NonFatalException and nothing broader, so coroutine cancellation and programming errors should still pass through untouched.

Take startCall("room-7", true) where the remote source throws a NonFatalException whose networkError is false. Today that same exception reaches the caller and this code logs nothing. Afterwards there is one Timber error naming room-7 and the exception class, and the caller gets ApiRequestException. If networkError is true, the caller gets ApiRequestException with no log entry. When the request succeeds, getCalendarMeetingUrl still returns joinUrl and startCall still returns nothing.

The exception type is a visible change, so any caller of these two methods that catches NonFatalException directly has to be checked, since it may need to catch the repository error instead. Tests should cover both methods with a network and a non-network failure, expecting ApiRequestException each time and a log entry only for the second. They should also confirm that a successful startCall makes exactly one remote request, with isRecorded passed as isVideo.

@@ -168,15 +168,19 @@
 
     /**
      * The call is started for the currently selected organization, and isRecorded is passed
-     * through as isVideo.
+     * through as isVideo. Failures of the remote call map to ApiRequestException as in delete and
+     * edit.
      */
     suspend fun getCalendarMeetingUrl(roomId: String, isRecorded: Boolean): String {
         val orgId = organizationNavigations.getSelectedOrganizationId()
-        val apiCallStory = storiesRemoteDataSource.startCall(
-            roomId = roomId,
-            orgId = orgId,
-            isVideo = isRecorded
-        )
+        val apiCallStory = try {
+            storiesRemoteDataSource.startCall(roomId = roomId, orgId = orgId, isVideo = isRecorded)
+        } catch (e: NonFatalException) {
+            if (e.networkError.not()) {
+                Timber.e(e, "Failed to start call: roomId $roomId, error type ${e::class.java}")
+            }
+            throw RepositoryException.ApiRequestException
+        }
 
         return apiCallStory.joinUrl
     }
@@ -307,12 +311,7 @@
      * join URL, is discarded.
      */
     suspend fun startCall(roomId: String, isRecorded: Boolean) {
-        val orgId = organizationNavigations.getSelectedOrganizationId()
-        storiesRemoteDataSource.startCall(
-            roomId = roomId,
-            orgId = orgId,
-            isVideo = isRecorded,
-        )
+        getCalendarMeetingUrl(roomId, isRecorded)
     }
 
     /**
